Every German pipeline that converts spoken numerals also strips filler words, and callers have no say in it. Someone who needs a verbatim transcript, with the hesitations left in but numbers, times, dates and units still written properly, cannot get one from these pipelines.

Let callers of the base, spoken-to-written, no-spoken-punctuation and ambient pipelines choose, per call, to keep filler words. Everything else in the chosen pipeline must run as before and in the same order. Calls that do not ask for this must keep removing filler words exactly as they do today.

Four pipelines contain removeFillerWords as a fixed element: basePipeline, baseSpoken2WrittenPipeline, baseWithoutSpokenPunctuation and baseWithoutSpokenPunctuationForAmbientMode. None of them takes a parameter, so a caller who wants the number and date conversion gets the filler-word removal with it. For dictation where the exact wording matters, that is a loss the caller cannot prevent.

A caller could work around this by filtering the returned list and dropping the element that is removeFillerWords. That ties the caller to the identity of a step inside the pipeline, and it has to be repeated wherever a verbatim text is wanted. The choice belongs in the pipeline functions themselves, because they decide which steps run.

I give each of the four functions a Boolean parameter, useRemoveFillerWords, with the default true. The name says which step it controls, and the default keeps the present meaning of a call without arguments. A positive flag also reads more easily than a negated one: false simply means that removeFillerWords is not used.

The next question is where the condition goes. In all four functions the same ten steps stand in a row, from findNumeralsAndReplaceWithNumbers to removeFillerWords. The only difference within that run is the argument of combineGermanCompositeNumbers, which is true for ambient mode and false for the other three. Putting the condition into each list would mean four copies of the same decision inside four copies of the same run.

So I build that run once, in a private function called numberAndUnitSteps, and let the four pipelines place it between their own leading and trailing steps. It takes two arguments: the value for combineGermanCompositeNumbers and the filler-word choice. This is a little more restructuring than the option strictly needs, but it means the option is decided in one place and cannot end up working in three pipelines and not in the fourth.

I do not go further and merge the leading or trailing parts. They really differ: the spoken-to-written pipeline starts with replaceSpokenPunctuation alone and runs joinLooseCommaNumbers before fixSpacing, while basePipeline runs those two in the opposite order. The ambient pipeline goes from fixSpacing straight to fixRoomNumberCommaJoin. Those differences stay written out in each function, where a reader can see them.

Order is the main thing to protect, since each step works on the output of the one before. removeFillerWords is the last of the ten shared steps, directly after convertFraction, so the helper can append it at the end when it is wanted. When it is not wanted, the helper returns the other nine steps, and the trailing steps of the pipeline follow convertFraction directly. No other step moves.

Take basePipeline() as an example. Today it returns 17 steps, with convertFraction, removeFillerWords and fixSpacing next to each other. After the change the same call joins 4 leading steps, 10 shared steps and 3 trailing steps, which gives the same 17 in the same order. basePipeline(false) gives 4, 9 and 3, so 16 steps, and fixSpacing comes right after convertFraction.

For a dictated text such as "ähm der Termin ist um acht Uhr", the present pipeline hands the result of convertFraction to removeFillerWords, which probably drops the "ähm". There is no argument today that prevents this. With the flag set to false, that step is not in the list at all, so nothing at that point takes the hesitation out, while findNumeralsAndReplaceWithNumbers and convertTime still see the sentence. The exact output depends on the steps themselves, so I would confirm it by running them.

One edge case is spacing. Removing a word can leave a gap, and fixSpacing probably tidies that up among other things. It stays in all four pipelines regardless of the flag, because text that keeps its filler words can still have spacing problems from the number and unit conversions. I therefore tie only removeFillerWords to the option and nothing that follows it.

Compatibility needs some care because the functions go from no parameters to one. Kotlin calls without arguments still compile thanks to the default. I also put @JvmOverloads on the four functions, so the JVM method without parameters continues to exist for Java code or for classes that are already compiled. A callable reference to one of these functions where a function type without parameters is expected is probably adapted by the compiler, but any such use still has to be checked.

Each call still produces a new list, because the plus operator on lists creates one. The result type stays List<suspend (String) -> String>, so code that runs the steps one after another needs no change. In the helper I declare the type of the intermediate list explicitly, so that appending removeFillerWords is clearly adding one step of that type. The comments also need a word: the file header should mention the shared run and the choice, and the KDoc of each affected function should state what false does and what the default is.

A test should pin down both sides for all four pipelines. The call without arguments must contain removeFillerWords between convertFraction and the first trailing step, which is joinLooseCommaNumbers for the spoken-to-written pipeline and fixSpacing for the others. The call with false must be the same sequence without that one element, for example 14 steps against 13 for baseSpoken2WrittenPipeline. Comparing whole lists for equality may fail, since combineGermanCompositeNumbers can return a new function on each call, so that position is better checked by behaviour. In particular, the ambient pipeline must still get the step built with true, because a swapped argument there would compile without complaint.

@@ -5,7 +5,9 @@
  * and runs joinLooseCommaNumbers before fixSpacing. The ambient variant passes true to
  * combineGermanCompositeNumbers, leaves out joinLooseCommaNumbers, and appends the phone,
  * insurance, street-number and zip-code steps. The hands-free and single-step pipelines stand
- * apart from this shared chain.
+ * apart from this shared chain. The pipelines that convert spoken numerals take the steps from
+ * there up to the filler-word removal from numberAndUnitSteps, and callers can switch that
+ * removal off.
  */
 package de.daldaro.textprocessing.de
 
@@ -13,41 +15,29 @@
  * The only pipeline that has both replaceSpokenPunctuation and the umlaut, ß and proper-noun
  * fixes. It passes false to combineGermanCompositeNumbers, and fixRoomNumberCommaJoin is its last
  * step.
+ *
+ * If useRemoveFillerWords is set to false, filler words are kept. The default is true.
  */
-fun basePipeline(): List<suspend (String) -> String> = listOf(
+@JvmOverloads
+fun basePipeline(useRemoveFillerWords: Boolean = true): List<suspend (String) -> String> = listOf(
         fixUmlauts,
         fixSS,
         replaceSpokenPunctuation,
-        replaceProperNouns,
-        findNumeralsAndReplaceWithNumbers,
-        combineGermanCompositeNumbers(false),
-        convertTime,
-        convertDate,
-        insertAbbreviations,
-        fixEinFollowedByUnit,
-        convertDistances,
-        fixUnitSpacing,
-        convertFraction,
-        removeFillerWords,
+        replaceProperNouns
+) + numberAndUnitSteps(false, useRemoveFillerWords) + listOf(
         fixSpacing,
         joinLooseCommaNumbers,
         fixRoomNumberCommaJoin)
 
 /**
  * Speech to written-pipeline, including the conversion of spoken punctuation
+ *
+ * If useRemoveFillerWords is set to false, filler words are kept. The default is true.
  */
-fun baseSpoken2WrittenPipeline(): List<suspend (String) -> String> = listOf(
-        replaceSpokenPunctuation,
-        findNumeralsAndReplaceWithNumbers,
-        combineGermanCompositeNumbers(false),
-        convertTime,
-        convertDate,
-        insertAbbreviations,
-        fixEinFollowedByUnit,
-        convertDistances,
-        fixUnitSpacing,
-        convertFraction,
-        removeFillerWords,
+@JvmOverloads
+fun baseSpoken2WrittenPipeline(useRemoveFillerWords: Boolean = true): List<suspend (String) -> String> = listOf(
+        replaceSpokenPunctuation
+) + numberAndUnitSteps(false, useRemoveFillerWords) + listOf(
         joinLooseCommaNumbers,
         fixSpacing,
         fixRoomNumberCommaJoin)
@@ -65,21 +55,15 @@
 
 /**
  * The basePipeline without converting spoken punctuation
+ *
+ * If useRemoveFillerWords is set to false, filler words are kept. The default is true.
  */
-fun baseWithoutSpokenPunctuation(): List<suspend (String) -> String> = listOf(
+@JvmOverloads
+fun baseWithoutSpokenPunctuation(useRemoveFillerWords: Boolean = true): List<suspend (String) -> String> = listOf(
         fixUmlauts,
         fixSS,
-        replaceProperNouns,
-        findNumeralsAndReplaceWithNumbers,
-        combineGermanCompositeNumbers(false),
-        convertTime,
-        convertDate,
-        insertAbbreviations,
-        fixEinFollowedByUnit,
-        convertDistances,
-        fixUnitSpacing,
-        convertFraction,
-        removeFillerWords,
+        replaceProperNouns
+) + numberAndUnitSteps(false, useRemoveFillerWords) + listOf(
         fixSpacing,
         joinLooseCommaNumbers,
         fixRoomNumberCommaJoin,
@@ -87,21 +71,15 @@
 
 /**
  * baseWithoutSpokenPunctuation with ambient mode
+ *
+ * If useRemoveFillerWords is set to false, filler words are kept. The default is true.
  */
-fun baseWithoutSpokenPunctuationForAmbientMode(): List<suspend (String) -> String> = listOf(
+@JvmOverloads
+fun baseWithoutSpokenPunctuationForAmbientMode(useRemoveFillerWords: Boolean = true): List<suspend (String) -> String> = listOf(
         fixUmlauts,
         fixSS,
-        replaceProperNouns,
-        findNumeralsAndReplaceWithNumbers,
-        combineGermanCompositeNumbers(true),
-        convertTime,
-        convertDate,
-        insertAbbreviations,
-        fixEinFollowedByUnit,
-        convertDistances,
-        fixUnitSpacing,
-        convertFraction,
-        removeFillerWords,
+        replaceProperNouns
+) + numberAndUnitSteps(true, useRemoveFillerWords) + listOf(
         fixSpacing,
         fixRoomNumberCommaJoin,
         capitalizeMonthNames,
@@ -110,6 +88,28 @@
         concatStreetNumber,
         separateZipCode
 )
+
+/**
+ * The run of steps that all pipelines converting spoken numerals have in common, in their fixed
+ * order. forAmbientMode is passed on to combineGermanCompositeNumbers.
+ */
+private fun numberAndUnitSteps(forAmbientMode: Boolean, useRemoveFillerWords: Boolean): List<suspend (String) -> String> {
+    val steps: List<suspend (String) -> String> = listOf(
+            findNumeralsAndReplaceWithNumbers,
+            combineGermanCompositeNumbers(forAmbientMode),
+            convertTime,
+            convertDate,
+            insertAbbreviations,
+            fixEinFollowedByUnit,
+            convertDistances,
+            fixUnitSpacing,
+            convertFraction)
+    // removeFillerWords is the last step of the run, so leaving it out moves no other step.
+    if (useRemoveFillerWords) {
+        return steps + removeFillerWords
+    }
+    return steps
+}
 
 /**
  * Holds a single step, so its result is just fixProperNounCasing applied to the input.
